This screen keeps its busy state in two pieces that must always agree: the progress bar's visibility and the `forecasting` flag. Each spot that starts or ends a forecast sets both by hand. Likewise, every change to the reminder list repeats the same sequence: rebuild the labeled subset, then redraw the flat list and the expandable list. These copies are spread across the service connection, the result handler, both menus and the service callbacks. A future change that touches one copy and misses another would leave the screen out of step. Each of these steps should be written once, with no change in behaviour.

The screen has two kinds of UI state that move in lockstep. The first is the busy state. `forecasting` gates the options menu and the item-5 toast, and `progressBar` shows the same fact to the user. Four places change them. The idle-wait branch of the connector start sets the bar visible and the flag true. So does the global-edit branch (request 43) in `onActivityResult`, and so does the item-5 menu handler when requests are still queued. `onCalculated` sets the bar to GONE and the flag false. Each place writes both statements one after the other, so the pairing depends on every author remembering it.

The second is the list refresh. After `warnItems` changes, `refreshVisibleItems` has to refill `visibleItems`. That instance is the one `WarnAdapter` holds. Then both adapters need `notifyDataSetChanged`. The global-edit branch, the "删除不用的" options action and `onForecastResults` all write this same three-line sequence. The enable and important toggles in the context menu write only the two notify calls, because they change fields of an existing item and not which items carry a label.

Nothing is broken today, but this is the fragile kind of duplication. If the bar shows while the flag stays false, the options menu stays usable during a forecast. If the flag stays true with the bar hidden, the menu looks dead for no visible reason. If one adapter is notified without the other, the flat and expandable views disagree. The `warnAdapter` change listener exists only to keep those two views in step, which shows the code already cares about that.

I want three small private helpers next to `refreshVisibleItems`. The first, `setForecasting(boolean)`, sets the bar to VISIBLE or GONE and then assigns the flag. That is the same order the current code uses everywhere. The second, `notifyAdapters()`, tells both adapters to redraw. The third, `refreshLists()`, calls `refreshVisibleItems(warnItems)` and then `notifyAdapters()`. I keep `refreshVisibleItems` as it is, parameter included, so its role stays plain and nothing else that calls it is affected.

One alternative is a single helper that also decides whether to show progress. I reject it because the call sites differ on purpose. The options deletion refreshes lists without starting a forecast. The global edit does both. Item 5 starts the busy state only when `pendingRequests` is non-empty. Keeping the busy state and the list refresh as separate helpers lets each call site say exactly what it does today.

Another option is to fold `notifyAdapters` into `refreshLists` and call `refreshLists` from the toggles too. I reject that. It would rebuild `visibleItems` on every toggle, which is harmless but is more work than the toggles do now. It would also blur the line between "the set of items changed" and "an item's fields changed". Two helpers keep that line.

The call inside the `ServiceConnection`'s private `startForecast` needs checking. An unqualified `setForecasting(true)` there resolves to the activity's method, because neither the anonymous `ServiceConnection` nor its interface declares one. This works the same way the existing unqualified `progressBar` and `forecasting` references reach the outer fields. The `runOnUiThread` and `isDestroyed` logic in that branch is untouched.

Some lines stay as they are. The note result (request 15) notifies `warnAdapter` inside the case and `expandableAdapter` after the switch, and the new-item result (55) relies on that shared trailing call. Merging them would move a statement across the switch structure for little gain, so I leave that part. The `isEmpty()` check that decides between opening the connector at once and waiting for idle also stays. Only the two busy-state lines inside its else branch change.

As a first example, take the item-5 menu when `forecastService.pendingRequests` holds one request. Today the handler sets the bar VISIBLE, sets `forecasting` true, then skips the toast because `!forecasting` is false. With the helper, `setForecasting(true)` produces the same two assignments in the same order, and the toast is still skipped. With an empty queue, neither version touches the busy state, and the toast shows "提醒:" plus the label as before.

As a second example, take `onCalculated` with a seed different from `warnSeed` while the queue is empty. Today the guard does not return, so the bar goes to GONE and the flag to false. `setForecasting(false)` does exactly that, because `running ? View.VISIBLE : View.GONE` gives GONE for false. For "删除不用的" with disabled entries at positions 1 and 3, removal still runs 3 then 1. Then `refreshLists()` rebuilds `visibleItems` from the shortened `warnItems` and redraws both views, just as the three inline lines did.

Some edge cases stay as they are. If a service callback arrives before the connector has built the adapters, `onForecastResults` would hit a null `warnItems` before this change and still would after, because the merge loop and `addAll` run before `refreshLists` is reached. I am not changing that behaviour here, since the task is a pure restructuring. `onCalculated` keeps its `this.progressBar` target; the helper uses the same field. The global-edit branch still refreshes the lists before starting progress, so the user sees the parsed items before the bar appears, and `warnSeed` is still drawn after both.

For verification, a test of the restructured screen should pin down a few behaviours that must stay the same. After the global edit the bar is visible and the options menu ignores taps. After `onCalculated` both are cleared. After deleting unused items, the flat list holds only the labeled, enabled survivors, and the expandable list has been redrawn. Toggling enable in the context menu flips the item's check state and redraws both lists without changing which rows the flat list shows. None of the names other screens use change, and the launching and result intents are untouched, so the callers that start this screen behave as before.

@@ -157,8 +157,7 @@
 			if(forecastService.pendingRequests.isEmpty()) {
 				remote = new AlarmServiceConnector(SetBookWarnActivity.this, connectorHandler);
 			}else{
-				progressBar.setVisibility(View.VISIBLE);
-				forecasting=true;
+				setForecasting(true);
 				forecastService.setIdleListener(new ForecastService.IdleListener() {
 					@Override
 					public void onIdle() {
@@ -299,11 +298,8 @@
 							return;
 						}
 						//更新UI
-						refreshVisibleItems(warnItems);
-						warnAdapter.notifyDataSetChanged();
-						expandableAdapter.notifyDataSetChanged();
-						progressBar.setVisibility(View.VISIBLE);
-						forecasting=true;
+						refreshLists();
+						setForecasting(true);
 						// Gives this request a fresh seed of 0, 1 or 2 so results from older
 						// requests are ignored.
 						warnSeed=(int)(Math.random()*3);
@@ -398,15 +394,13 @@
 				checked=!warnItem.enabled;
 				warnItem.enabled=checked;
 				menuItem.setChecked(checked);
-				warnAdapter.notifyDataSetChanged();
-				expandableAdapter.notifyDataSetChanged();
+				notifyAdapters();
 				break;
 			case R.id.book_warn_menu_item_2:
 				checked=!warnItem.important;
 				warnItem.important=checked;
 				menuItem.setChecked(checked);
-				warnAdapter.notifyDataSetChanged();
-				expandableAdapter.notifyDataSetChanged();
+				notifyAdapters();
 				break;
 			case R.id.book_warn_menu_item_3:
 				intent=new Intent(this,InputActivity.class);
@@ -427,8 +421,7 @@
 					return false;
 				}
 				if(!forecastService.pendingRequests.isEmpty()){
-					progressBar.setVisibility(View.VISIBLE);
-					forecasting=true;
+					setForecasting(true);
 				}
 				if(!forecasting) {
 					String labelText = "提醒:" + warnItem.label;
@@ -484,9 +477,7 @@
 						warnItems.remove(i);
 					}
 					//刷新
-					refreshVisibleItems(warnItems);
-					warnAdapter.notifyDataSetChanged();
-					expandableAdapter.notifyDataSetChanged();
+					refreshLists();
 					break;
 				default:
 					break;
@@ -625,6 +616,32 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the flat list from warnItems and redraws both lists. Used whenever entries are
+	 * added to or removed from warnItems.
+	 */
+	private void refreshLists() {
+		refreshVisibleItems(warnItems);
+		notifyAdapters();
+	}
+
+	/**
+	 * Redraws the flat list and the expandable list together so the two views never disagree.
+	 */
+	private void notifyAdapters() {
+		warnAdapter.notifyDataSetChanged();
+		expandableAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the progress bar and sets forecasting when running is true; hides the bar and clears
+	 * forecasting otherwise, so the two always change together.
+	 */
+	private void setForecasting(boolean running) {
+		progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+		forecasting = running;
+	}
+
 	@Override
 	public void onForecastResults(List<WarnItem> results, int seed) {
 		// Results from a request with another seed are dropped.
@@ -647,9 +664,7 @@
 			}
 		}
 		this.warnItems.addAll(results);
-		refreshVisibleItems(this.warnItems);
-		warnAdapter.notifyDataSetChanged();
-		expandableAdapter.notifyDataSetChanged();
+		refreshLists();
 	}
 	@Override
 	public void onStationsReady(List<AlarmItem> stations, int seed) {
@@ -668,7 +683,6 @@
 			return;
 		}
 		Log.d(tag,getClass().getSimpleName()+"-->onCompleteWarn "+"计算"+success);
-		this.progressBar.setVisibility(View.GONE);
-		forecasting=false;
+		setForecasting(false);
 	}
 }
